The splash screen repeats the same "open the start screen and finish" block in about nine places: the timer task, the server failure and "off" paths, and the closed and error callbacks of all three ad networks. Several copies wrap it in a check_localad test whose branches are identical, and the timer-cancel block is copied five times. Any change to how the splash ends means editing every copy and hoping none is missed. Each way of ending the splash should go through one shared path, with the same destination, flags and timer handling as today.

Today the splash activity ends in one of roughly nine places. The TimerTask in startSplashTimer, the onFailure handler, the "off" branch of onSuccess, the AdMob onAdClosed and onAdFailedToLoad callbacks, the Facebook onInterstitialDismissed and onError callbacks, and the Appnext closed and error callbacks each build an Intent for Alarm_Start_Activity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and then finish. The six ad callbacks also wrap this in an if on xnsvideo_data.get(0).check_localad, but both branches construct exactly the same Intent, so the test decides nothing.

The timer cancel shows the same pattern. The null check on splashTimer followed by cancel and purge appears at the top of onFailure and again inside each of the four splashmode branches in onSuccess. The block is the same each time. The way the code is written, it looks as if each path might do something slightly different, when in fact they all do the same thing.

The cause is copy and paste. Each ad network was probably added by copying the previous one, including the empty check_localad fork, which was perhaps meant to lead somewhere else one day. With nine copies of the exit, any change to it (another flag, a different target, a guard against finishing twice) has to be made nine times. If one copy is missed, the way the splash ends starts to depend on which network won the race.

I will add two private helpers to the activity. openStartScreen builds the Intent for Alarm_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. cancelSplashTimer holds the null check, cancel and purge. Every exit path calls openStartScreen, and every place that cancels the fallback calls cancelSplashTimer. The six check_localad forks go away because both arms were the same. In the Facebook dismiss callback, interstitialAd = null still runs after the helper returns, so the order there is unchanged: navigate, finish, drop the reference.

I considered going further in onSuccess by moving the cancel in front of the whole splashmode chain and calling it once. That would change behaviour. The comment there says that any splashmode other than "fb", "admob", "appnext" or "off" cancels nothing, so the 7-second timer ends the splash. A single cancel before the chain would leave an unknown mode stuck forever. So each branch keeps its own call, now one line instead of four. I also read splashmode once into a local, firstSplashMode, rather than calling xnsvideo_data.get(0).splashmode in every else-if. The first read still happens at the same point and evaluates the same element, so a null splashmode or an empty list fails exactly where it fails today.

Names inside anonymous classes matter here. The TimerTask already has a cancel method, so a helper called cancel would resolve to the task's own method inside run. cancelSplashTimer and openStartScreen clash with nothing in TimerTask, JsonHttpResponseHandler, AdListener, InterstitialAdListener or the Appnext callback interfaces. Unqualified calls from those inner classes therefore reach the outer activity, just as the current unqualified startActivity and finish calls do. Inside the helper I use this, which is the activity, in place of Alarm_SplashScreen.this.

Threading stays the same. The timer task runs on the Timer's own thread and already calls startActivity and finish from there. It will now call them through openStartScreen on that same thread, after setting isTimerStarted to true as it does now. The response handler and the ad callbacks keep running on whatever thread their library uses now. The helper adds no posting and no synchronisation, because none exists today.

The one behavioural difference to think through is the dropped read of xnsvideo_data.get(0).check_localad in the ad callbacks. If the shared list were empty when a callback fired, the current code would throw IndexOutOfBoundsException before navigating, and the new code would just navigate. In practice every loader reads xnsvideo_data.get(0) to get its unit id before it registers a callback. Within this activity the list is only cleared in fetchAppConfig, and in the same call it is either refilled or no loader is started. So a callback cannot reach that read with an empty list unless a second splash clears the list in between, and in that unlikely case navigating is the better result anyway. Other screens still read element 0 for their own modes and ids, so nothing about how the list is filled changes.

A few comments need mending so they stay true. The javadoc on the check_localad field says the navigation callbacks read the flag from element 0; after the change nothing reads it for navigation, so the comment should say the value is stored but does not decide where the splash leads. The note above the AdMob setAdListener says every callback below reads xnsvideo_data.get(0), and the AdMob and Appnext closed callbacks describe the two identical branches. Those need new wording. The comment in onFailure saying finish does not end the method stays correct, because the Log.e after openStartScreen still runs.

As an example, take a response with success 1 and one element whose splashmode is "off". Today the "off" branch sees a non-null splashTimer, cancels and purges it, and with isTimerStarted false builds the Intent inline, starts Alarm_Start_Activity without animation and finishes. With the helpers, cancelSplashTimer does the same cancel and purge and openStartScreen does the same start and finish, so the user lands on the same screen with the same flag.

A second example is splashmode "admob" where the load fails with some error code. Today onAdFailedToLoad checks check_localad, gets true or false, builds the same Intent either way and navigates. Afterwards it calls openStartScreen directly with the same result. If splashmode is instead some other string such as "none", neither version cancels the timer, and at 7000 ms the task sets isTimerStarted and opens the start screen, now through the helper.

What a test should pin down is that every exit still reaches the same place. With a stubbed server reply whose splashmode is "off", the next started activity should be Alarm_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and the splash should be finishing. The failure path should leave exactly one element in xnsvideo_data, with check_localad true and an empty splashmode, and should navigate the same way. An unknown splashmode should leave the timer in place so that advancing the clock past 7 seconds produces the navigation. The existing launch chain test, which answers the permission prompt and reads splashmode "fb" from element 0, should pass unchanged.

Nothing public changes. xnsvideo_data keeps its type and static visibility, and the AdConfig2 fields other screens read are untouched. isTimerStarted, startSplashTimer, loadFacebookInterstitial and loadAppnextInterstitial keep their names and access, and onRequestPermissionsResult, which the test host calls directly, keeps its behaviour. The two new methods are private, so the only effect on other code is that the splash now has a single place to change how it ends.

@@ -105,8 +105,8 @@
      */
     RelativeLayout admob_showing;
     /**
-     * Holds the check_localad value of the most recently parsed data element; the navigation
-     * callbacks read the flag from xnsvideo_data.get(0) instead.
+     * Holds the check_localad value of the most recently parsed data element; it is stored in
+     * each AdConfig2 but does not decide where the splash leads.
      */
     boolean check_localad;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -157,38 +157,21 @@
             if (AdConfig.isActive_adMob) {
                 mInterstitialAd.setAdUnitId(xnsvideo_data.get(0).admob_interid);
                 mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                // The listener is attached after loadAd is called; every callback below reads
-                // xnsvideo_data.get(0), so the list must still hold an element when they fire.
+                // The listener is attached after loadAd is called; closing the ad or a failed
+                // load ends the splash through openStartScreen.
                 mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Both branches of the check_localad test build the same Intent, so the
-                        // flag does not change where the user lands; NO_ANIMATION drops the
-                        // transition and finish takes the splash off the back stack.
-                        Intent intent;
-                        if (xnsvideo_data.get(0).check_localad) {
-                            intent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                        } else {
-                            intent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        // NO_ANIMATION drops the transition and finish takes the splash off the
+                        // back stack.
+                        openStartScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load ends the splash the same way a closed ad does, so the user
                         // is never held on this screen by an ad error.
-                        Intent intent;
-                        if (xnsvideo_data.get(0).check_localad) {
-                            intent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                        } else {
-                            intent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openStartScreen();
                     }
 
                     @Override
@@ -254,10 +237,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 // The start screen opens here, so the splash timer must not open it again.
-                if (splashTimer != null) {
-                    splashTimer.cancel();
-                    splashTimer.purge();
-                }
+                cancelSplashTimer();
 
                 // With the server unreachable, a single config is stored with check_localad true
                 // and every id and mode empty, so later readers of xnsvideo_data.get(0) still find
@@ -330,11 +310,7 @@
                 xnsvideo_data.clear();
                 xnsvideo_data.add(fallbackConfig);
 
-                Intent mainIntent;
-                mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-                finish();
+                openStartScreen();
 
                 // finish does not end this method, so the log still runs after the start screen
                 // has been requested.
@@ -534,15 +510,13 @@
                         // The splash path follows the first element's splashmode: "fb", "admob",
                         // "appnext" or "off". Any other value cancels nothing, so the timer opens
                         // the start screen after 7 seconds.
-                        if (xnsvideo_data.get(0).splashmode.equals("fb")) {
+                        String firstSplashMode = xnsvideo_data.get(0).splashmode;
+                        if (firstSplashMode.equals("fb")) {
 
                             // The timer is cancelled before the ad loads, so a slow ad cannot be
                             // overtaken by the timer. Once cancelled, though, only the ad
                             // callbacks can end the splash.
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer.purge();
-                            }
+                            cancelSplashTimer();
 
                             // Example: if the reply arrives at 1.5 s, the flag is false and the
                             // Facebook ad loads; if it arrives at 8 s, the timer fired at 7 s and
@@ -551,44 +525,31 @@
                                 loadFacebookInterstitial();
                             }
 
-                        } else if (xnsvideo_data.get(0).splashmode.equals("admob")) {
-
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer.purge();
-                            }
+                        } else if (firstSplashMode.equals("admob")) {
+
+                            cancelSplashTimer();
 
                             if (!isTimerStarted) {
                                 loadAdMobInterstitial();
                             }
 
-                        } else if (xnsvideo_data.get(0).splashmode.equals("appnext")) {
-
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer.purge();
-                            }
+                        } else if (firstSplashMode.equals("appnext")) {
+
+                            cancelSplashTimer();
 
                             if (!isTimerStarted) {
                                 // The Appnext path uses the same first element, and its loader
                                 // takes its placement id from fb_splash_inter.
                                 loadAppnextInterstitial();
                             }
-                        } else if (xnsvideo_data.get(0).splashmode.equals("off")) {
-
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer.purge();
-                            }
+                        } else if (firstSplashMode.equals("off")) {
+
+                            cancelSplashTimer();
 
                             // With the splash ad off, the start screen opens as soon as the reply
                             // is parsed, unless the timer already opened it.
                             if (!isTimerStarted) {
-                                Intent mainIntent;
-                                mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(mainIntent);
-                                finish();
+                                openStartScreen();
                             }
                         }
                     }
@@ -643,30 +604,14 @@
 
                     // Dismissal opens the start screen, finishes the splash and drops the ad
                     // reference.
-                    Intent mainIntent;
-                    if (Alarm_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    } else {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    }
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    openStartScreen();
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // On an ad error the start screen opens at once.
-                    Intent mainIntent;
-                    if (Alarm_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    } else {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    }
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    openStartScreen();
                 }
 
                 @Override
@@ -736,17 +681,8 @@
                 @Override
                 public void onAdClosed() {
 
-                    // As with the other networks, both check_localad branches build the same
-                    // Intent to the start screen.
-                    Intent mainIntent;
-                    if (Alarm_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    } else {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    }
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    // As with the other networks, closing the ad opens the start screen.
+                    openStartScreen();
                 }
             });
 
@@ -757,15 +693,7 @@
                 public void adError(String error) {
 
                     // An Appnext error ends the splash at once, the same way closing the ad does.
-                    Intent mainIntent;
-                    if (Alarm_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    } else {
-                        mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                    }
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    openStartScreen();
                 }
             });
 
@@ -805,11 +733,7 @@
                 // Set before navigating so a response arriving after this point skips its own
                 // navigation.
                 isTimerStarted = true;
-                Intent mainIntent;
-                mainIntent = new Intent(Alarm_SplashScreen.this, Alarm_Start_Activity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-                finish();
+                openStartScreen();
 
             }
         };
@@ -821,6 +745,28 @@
         // its own.
         long delay = 7000L;
         splashTimer.schedule(splashTimerTask, delay);
+    }
+
+    /**
+     * Opens Alarm_Start_Activity without a transition and finishes the splash; every path that
+     * ends the splash goes through here.
+     */
+    private void openStartScreen() {
+        Intent mainIntent = new Intent(this, Alarm_Start_Activity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Cancels the 7-second fallback, if it has been scheduled, so it cannot open a second start
+     * screen.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer.purge();
+        }
     }
 
     @Override
